The Pyre judgment test only ever backdates a pending check so that it falls due on exactly the call under test. Nothing pins down the other half of the contract: a check that is not due yet must leave the player alone, even if they stand in the unsafe spot. A regression that judged players early, before the visible cue ends, would pass every current case. Add coverage showing that an unsafe player is not fractured one tick before a kind 3 or kind 0 check is due, and is fractured once that same check falls due.

The second game test builds a fresh boss tag for each case. It sets SkillKind, then sets SkillStart to the current game time minus either PyrePattern.jumpClose(0) for kind 0 or PyrePattern.impact(kind, 0) for other kinds. It stores SkillAt with ParallelAssault.vector and zeroes SkillAngle before calling challenge at interval 110. The inline comment says this backdating makes the judgment due on this call. So every case the file has today is an "on time" case, and the only thing it separates is safe versus unsafe geometry.

That leaves the timing side untested. If challenge judged whenever a SkillStart was present, or measured elapsed time with an inclusive comparison one tick too early, the unsafe cases would still fracture and the safe cases would still pass. The assertion message itself speaks of a "late visible-cue jump", so the design plainly cares about when the judgment lands, not just where. A player who sees the cue and moves at the last moment must not be punished before the cue has finished.

The wanted behaviour is simple to state: put a player on the unsafe spot, hand challenge a check that falls due one tick from now, and expect no ARMOR_FRACTURE. Then hand it the same check due now and expect the fracture. The second half matters. Without it, an early call that fractures nothing could just mean the geometry or setup is wrong. With it, the same position and the same kind go from "no fracture" to "fracture" purely on timing.

To make that offset easy to express, I pull the tag construction out of the second test into a small static helper next to challenge. It takes the helper, the kind, the anchor and a number of ticks until the check is due. It does what the inline block does now, but adds that number to SkillStart. The existing test calls it with 0, so its tag is byte for byte the same as today: SkillStart equals game time minus impact, SkillAt is the anchor, SkillAngle is 0.0. The comment about jump close versus impact tick moves into the helper's doc, where it stays true.

I considered adding a third dimension to the existing nested loop, with early and due variants beside safe and unsafe. That would mix two questions in one assertion expression, and the boolean would have to become "fracture exactly when unsafe and due". That is harder to read and makes a failing case harder to locate. A separate test method with two explicit assertions per kind keeps the existing checks untouched and gives the timing contract its own name and failure messages.

The new test mirrors the setup of the second one. It creates the architect, places it at the relative block 4,4,4, resets it for the endgame, puts it in Phase.CORE_EXPOSED, adds it to the level, and uses a survival FakePlayer with its own profile name. For each of kinds 3 and 0 it clears effects, restores 20 health, zeroes invulnerableTime and removes both grace keys. It then places the player at anchor plus 8 blocks along z with on-ground set to true, which is exactly the unsafe position the second test uses. Its finally block clears effects and the hit grace key and removes the architect, so a failed assertion still cleans up as the other tests do.

Take kind 3 as an example. Under the present lines the only tag ever built has SkillStart equal to now minus PyrePattern.impact(3, 0), and an unsafe player fractures. Under the new test the first call gets SkillStart equal to now minus that impact plus 1, so the elapsed time is one tick short of the impact tick, and the player must come out without ARMOR_FRACTURE. The second call rebuilds the tag with an offset of 0, matching the old case, and the player must come out fractured. For kind 0 the same holds with PyrePattern.jumpClose(0) in place of the impact tick, and the player is grounded, so the jump window cannot save them once it closes.

There are edge cases to consider. The early call probably leaves no hit grace behind, because nothing hit the player. But the second call rebuilds its tag rather than reusing the first. That way, whatever challenge does to a pending tag on an early call, such as keeping, refreshing or dropping SkillStart, it cannot change whether the due call is judged. Each kind starts from cleared effects, so the fracture from kind 3 cannot make the kind 0 early assertion fail falsely. Interval 110 is kept because the existing judgment test already relies on it not being one of the phrase offsets 20, 158 or 311, which would start a new skill.

The file-level comment says both tests remove the architect and clear player data, and it describes only two tests. I update it to describe the third test and say all three clean up. The class javadoc lists what the file covers, so I add the timing of pending judgments to that list. The callers only reference the class itself for registration, so a new static test method and a private helper change nothing for them. The @GameTestHolder picks up the new method under the same template and timeout as its siblings.

What the new test pins down is the boundary itself: one tick before due means no judgment, and due means judgment. It does this for both kinds the file already exercises, one judged at impact and one judged at jump close. Nothing in the existing assertions is loosened. The second test keeps its four cases and its exact condition that fracture is present exactly when the case is unsafe.

@@ -4,8 +4,10 @@
  * first test walks three cycles of a fixed phrase, checks which skill each interval picks and that
  * a committed skill position ignores player movement, then checks that interval 620 drops pending
  * checks. The second test backdates a skill start to its impact tick and checks that armor
- * fracture lands only on a player standing in the unsafe spot. Both tests remove the architect and
- * clear player data in finally blocks, so a failed check still cleans up.
+ * fracture lands only on a player standing in the unsafe spot. The third test hands an unsafe player
+ * a check that is one tick short of due and checks that nothing fractures until the same check is
+ * due. All three tests remove the architect and clear player data in finally blocks, so a failed
+ * check still cleans up.
  */
 package com.dorrolia.scorchedarchitect.gametest;
 
@@ -35,7 +37,7 @@
 
 /**
  * Game tests for visible lanes, personal Pyre Marks, the World Breaker
- * precision phase, and fractured armor.
+ * precision phase, fractured armor, and the timing of pending judgments.
  */
 @GameTestHolder("scorchedarchitect")
 @PrefixGameTestTemplate(false)
@@ -49,6 +51,23 @@
                 ServerPlayer.class, CompoundTag.class, int.class);
         method.setAccessible(true);
         method.invoke(null, architect, player, boss, interval);
+    }
+
+    /**
+     * Builds a boss tag holding one pending check of the given kind aimed at the anchor with angle 0.
+     * Kind 0 is judged at its jump close tick and other kinds at their impact tick; the start is
+     * backdated so the judgment falls due ticksUntilDue ticks from the current game time, and 0
+     * makes it due on the next challenge call.
+     */
+    private static CompoundTag pendingCheck(GameTestHelper helper, int kind, Vec3 anchor, long ticksUntilDue) {
+        CompoundTag boss = new CompoundTag();
+        boss.m_128405_("SkillKind", kind);
+        long impact = kind == 0 ? PyrePattern.jumpClose(0)
+                : PyrePattern.impact(kind, 0);
+        boss.m_128356_("SkillStart", helper.m_177100_().m_46467_() - impact + ticksUntilDue);
+        ParallelAssault.vector(boss, "SkillAt", anchor);
+        boss.m_128347_("SkillAngle", 0.0);
+        return boss;
     }
 
     @GameTest(m_177043_ = "final_polish", m_177046_ = "empty", m_177042_ = 30)
@@ -141,16 +160,8 @@
                     // jump position.
                     player.m_6853_(!safe || kind != 0);
 
-                    CompoundTag boss = new CompoundTag();
-                    boss.m_128405_("SkillKind", kind);
-                    // Kind 0 is judged at its jump close tick and other kinds at their impact
-                    // tick; subtracting that from the game time makes the judgment due on this
-                    // call.
-                    long impact = kind == 0 ? PyrePattern.jumpClose(0)
-                            : PyrePattern.impact(kind, 0);
-                    boss.m_128356_("SkillStart", helper.m_177100_().m_46467_() - impact);
-                    ParallelAssault.vector(boss, "SkillAt", anchor);
-                    boss.m_128347_("SkillAngle", 0.0);
+                    // The check is due on this call.
+                    CompoundTag boss = pendingCheck(helper, kind, anchor, 0);
                     challenge(architect, player, boss, 110);
 
                     // Fracture must be present exactly when the case is unsafe.
@@ -165,4 +176,45 @@
             architect.adminRemove();
         }
     }
+
+    @GameTest(m_177043_ = "final_polish", m_177046_ = "empty", m_177042_ = 30)
+    public static void pyre_judgment_waits_for_its_due_tick(GameTestHelper helper) throws Exception {
+        ScorchedArchitectEntity architect = EntityRegistry.SCORCHED_ARCHITECT.get().m_20615_(helper.m_177100_());
+        architect.m_20219_(Vec3.m_82539_(helper.m_177449_(new BlockPos(4, 4, 4))));
+        architect.resetForEndgame();
+        architect.adminPhase(Phase.CORE_EXPOSED);
+        helper.m_177100_().m_7967_(architect);
+        FakePlayer player = FakePlayerFactory.get(helper.m_177100_(),
+                new GameProfile(UUID.randomUUID(), "PyreEarlyQA"));
+        player.m_143403_(GameType.SURVIVAL);
+        try {
+            for (int kind : new int[]{3, 0}) {
+                player.m_21219_();
+                player.m_21153_(20.0F);
+                player.invulnerableTime = 0;
+                player.getPersistentData().m_128473_("ArchitectHitGrace");
+                player.getPersistentData().m_128473_("ArchitectCleansedGrace");
+
+                // The unsafe spot: 8 blocks along z at ground height, standing on the ground.
+                Vec3 anchor = architect.arenaAnchor().m_82520_(30.0, 0.0, 0.0);
+                player.m_146884_(anchor.m_82520_(0.0, 0.0, 8.0));
+                player.m_6853_(true);
+
+                // One tick short of due, the unsafe player must not be judged yet.
+                challenge(architect, player, pendingCheck(helper, kind, anchor, 1), 110);
+                helper.m_246336_(!player.m_21023_(ModContent.ARMOR_FRACTURE.get()),
+                        "Kind " + kind + " check must not judge before its visible cue ends");
+
+                // Once due, the same spot fractures armor, so the early pass came from timing alone.
+                challenge(architect, player, pendingCheck(helper, kind, anchor, 0), 110);
+                helper.m_246336_(player.m_21023_(ModContent.ARMOR_FRACTURE.get()),
+                        "Kind " + kind + " check must fracture an unsafe player once due");
+            }
+            helper.m_177412_();
+        } finally {
+            player.m_21219_();
+            player.getPersistentData().m_128473_("ArchitectHitGrace");
+            architect.adminRemove();
+        }
+    }
 }
